The header binding only hands out its three views, so every caller fills the title, icon and value separately. Nothing handles headers that lack an icon or a value. In a RecyclerView, a reused header can keep the previous row's icon or value. I want one `setContent` call that fills the header, hides the icon or value when there is none, and shows them again when there is.

Today the binding finds the title `TextView`, the icon `ImageView` and the value `TextView` in `bind`, keeps them in public final fields and offers nothing else besides `getRoot`. Each caller has to set text, image and visibility on the three fields itself. The welcome wizard adapter inflates this binding per item and holds it in a `RecyclerView.ViewHolder`, so headers are reused. If one row hides its icon and the next row only sets the text, the icon stays hidden. If one row sets a value and the next has none, the old value stays on screen. The binding already owns these three views, so it is the natural place to fill them consistently.

I will add one public method, `setContent(CharSequence title, int iconRes, CharSequence value)`. It sets the title, then handles the icon and the value as optional parts. An icon resource of 0 clears the drawable and sets the icon to `View.GONE`. Any other id calls `setImageResource` and makes the icon `View.VISIBLE`. A null or empty value, checked with `TextUtils.isEmpty`, clears the text and hides it. Otherwise the text is set and shown. Every call sets both visibilities explicitly, and that is the point: a recycled header ends up exactly as the latest call describes. I considered making the icon and value optional in `bind` instead, but that would change which layouts `bind` accepts and which exception it throws, and nothing asks for that. The layout keeps all three children, and only what is displayed changes.

Some details need care. I use 0 as the "no icon" marker because Android never assigns 0 as a resource id. The parameter carries `@DrawableRes` so lint flags a wrong kind of id. The title is always set and never hidden, even when null, because the header is about its title. The new imports are `android.text.TextUtils` and `androidx.annotation.DrawableRes`; the annotation library is already in use here. `bind`, `inflate` and the fields stay as they are, so the adapter's `inflate(..., parent, false)` call and its `binding.root` use keep compiling and behave the same. Callers that write to the fields directly still work.

Two examples show the behaviour. `setContent("Bonus", 0, null)` shows "Bonus", the icon ends up `GONE` with no drawable, and the value ends up `GONE` with empty text. On the same reused binding, `setContent("Balance", someIconRes, "120")` shows "Balance", makes the icon `VISIBLE` with that drawable, and makes the value `VISIBLE` with "120". Without the method, the second row would only show the icon and value again if the caller remembered to reset their visibility.

A test should inflate the header and call `setContent` with no icon and an empty value, then assert both are `GONE`. It should then call `setContent` again on the same binding with an icon and a value, and assert both are `VISIBLE` with the expected text. This pins down the reset on reuse. A separate case should confirm that a null value and "" behave the same.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -76,4 +78,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the header in one call. An iconRes of 0 hides the icon, and a null or empty value
+     * hides the value text; otherwise both are shown again, so a reused header never keeps the
+     * previous icon or value.
+     */
+    public void setContent(@Nullable CharSequence title, @DrawableRes int iconRes,
+                           @Nullable CharSequence value) {
+        titleText.setText(title);
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(value)) {
+            valueText.setText(null);
+            valueText.setVisibility(View.GONE);
+        } else {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
 }
